The alert dialog has a top image in its layout, but callers have no way to show it. The flag that controls it is private, starts false and has no setter, so the image is always hidden. Callers should be able to show the top image before the dialog is shown, either with the layout's own drawable or with a drawable resource they pick.

In onCreate the dialog finds iv_dialog_top_img and sets it to VISIBLE or GONE depending on showTopImage. That field is private, starts false, and nothing in the class ever assigns it. So the top image always ends up GONE. Most other parts of the layout have a setter that stores a value for onCreate to apply: the title, the message, both buttons, the colour, the gravity and the title visibility. The image is one of the pieces with no such setter, along with the second divider and the message visibility. There is also nowhere to say which picture it should show, so the only possible picture is whatever drawable the XML sets.

I want to follow the pattern the class already uses. Setters only store values, and onCreate applies them in one pass. I considered having the setter reach into topImage directly. That view is null until onCreate runs, though, and the class says outright that nothing outside onCreate touches the views. So I add one field for a drawable resource id and two setters. setTopImage(int resId) records the id and turns the flag on. setTopImageVisible(boolean) just flips the flag, for callers who are happy with the layout's drawable or who want to hide the image again. Inside the existing showTopImage branch, onCreate calls setImageResource only when the stored id is non-zero. This works the same way as buttonTextColor, where 0 means "not set". A resource id of 0 is never a valid drawable, so nothing is lost by treating it as absent.

There are a few edge cases. setTopImage(0) makes the image visible and keeps the XML drawable, which is the same as setTopImageVisible(true). Calling setTopImageVisible(false) after setTopImage keeps the stored id but hides the image. If the flag is set back to true before onCreate, that id is applied. Like every other setter here, these only matter before the dialog is first created. I keep the comment next to the check accurate by saying that the flag changes only through these setters and that 0 keeps the layout drawable. The default stays false. Existing callers never touch the image, so their dialogs still hide it exactly as they do today.

As an example, take a dialog built with setTopImage(0x7f080123). With the current lines, showTopImage is still false when onCreate runs, so topImage is set to GONE and the id has nowhere to go. With the new lines the flag is true and the id is non-zero, so the view gets that drawable and becomes VISIBLE. A dialog built with setTopImageVisible(true) and no id shows the image with the drawable from two_button_dialog_layout. A dialog that calls neither setter, as the settings and topic screens do, still has the image set to GONE.

A test should create the dialog and check iv_dialog_top_img in three cases. With no setter, the view is GONE. With setTopImageVisible(true), it is VISIBLE and still has the layout drawable. With setTopImage and a real drawable id, it is VISIBLE and shows that drawable. A fourth case, setTopImage followed by setTopImageVisible(false), should leave the view GONE.

@@ -62,6 +62,9 @@
 
     private boolean showTopImage = false;
 
+    //顶部图片资源，0 表示沿用布局中的图片
+    private int topImageResId;
+
     public AlertSpecialDialog(Context context) {
         super(context, R.style.two_button_dialog);
         this.context = context;
@@ -138,9 +141,13 @@
             messageView.setVisibility(View.GONE);
         }
         topImage = (ImageView) findViewById(R.id.iv_dialog_top_img);
-        // showTopImage starts false, so the top image stays hidden unless the flag is true when
-        // onCreate runs.
+        // showTopImage starts false, so the top image stays hidden unless setTopImage or
+        // setTopImageVisible(true) runs before onCreate. A resource id of 0 keeps the drawable
+        // from the layout.
         if (showTopImage) {
+            if (topImageResId != 0) {
+                topImage.setImageResource(topImageResId);
+            }
             topImage.setVisibility(View.VISIBLE);
         } else {
             topImage.setVisibility(View.GONE);
@@ -193,6 +200,22 @@
      */
     public void setTitleVisible(boolean visible) {
         this.showTitle = visible;
+    }
+
+    /**
+     * Shows the top image with the given drawable resource when onCreate runs. A resId of 0
+     * keeps the layout's own drawable and only makes the image visible.
+     */
+    public void setTopImage(int resId) {
+        this.topImageResId = resId;
+        this.showTopImage = true;
+    }
+
+    /**
+     * true shows the top image when onCreate runs, false hides it.
+     */
+    public void setTopImageVisible(boolean visible) {
+        this.showTopImage = visible;
     }
 
     public void setContentText(String message) {
